In the club message list, a row reused while scrolling can keep the left alignment of an earlier video notice, or its whole text when the new message's type is unrecognised. Each row should reflect only its own message, with unrecognised types left blank, so members are not misled.

The text view in each row is looked up once, kept in the holder, and reused as the list scrolls. The video branches call setGravity(Gravity.LEFT) on it, which is a lasting property of the view, and nothing near the start of the binding puts it back. The source key comparison has a similar gap: a key that matches no branch sets no text, so the view simply keeps whatever it showed before.

Take a row that displayed a club_video_pass item titled "A" and is then reused for a club_topic_up item. Today the new text appears but the gravity is still LEFT; afterwards it returns to the gravity the row was inflated with. If the same row is reused for an unmatched key such as "club_new", today it still reads "恭喜, 您上传的视频 “ A ”已通过审核,快去看看吧~", a notice belonging to another item; afterwards it is empty.

I want both resets in one spot, before the first key comparison, so every template starts from the same state. Setting a gravity in each non-video branch would be repetitive and easy to forget for the next template. Hard-coding a default would mean guessing what my_message_list declares, and the layout probably uses something other than left, since the video branches ask for it explicitly. Reading getGravity() right after inflation, before any item is bound, and keeping the value in MessageListHolder avoids that guess. The field only adds to a public class, so existing users of the holder are unaffected.

One side effect is that a freshly inflated row with an unmatched key also goes blank, where it would otherwise show any text the layout supplies; that seems right for a message we cannot describe. The video rows keep their left alignment, because they set it after the reset. A test should bind a video item, pass the same view back for a like and then for an unknown key, and check that the gravity equals the inflated value and that the last text is empty.

@@ -61,6 +61,8 @@
 			holder.MessageInfo = (TextView)v.findViewById(R.id.my_message_info_tv);
 			holder.MessageDate = (TextView)v.findViewById(R.id.my_message_time_tv);
 			holder.MessageArrow = (ImageView)v.findViewById(R.id.my_message_arrow);
+			// Read before any item is bound, so this is the alignment the layout asks for.
+			holder.MessageInfoGravity = holder.MessageInfo.getGravity();
 			v.setTag(holder);
 		}
 		else
@@ -77,8 +79,12 @@
 		}
 		if(Judge.IsEffectiveCollection(aclm))
 		{
+			// A recycled row still holds the text and alignment of the message it showed before,
+			// so both go back to a clean state before a template is applied.
+			holder.MessageInfo.setText("");
+			holder.MessageInfo.setGravity(holder.MessageInfoGravity);
 			// Each branch compares the source key with a fixed string, and keys that match no
-			// branch set no text. Templates for likes, replies and forwards use the user name and
+			// branch leave it empty. Templates for likes, replies and forwards use the user name and
 			// message. Club events use the club name. The apply-refuse, ban and admin-delete keys
 			// show the item's reason as it is.
 			if(aclm.GetSourcekey()!=null&&aclm.GetSourcekey().equals("club_topic_up"))// 点赞
@@ -183,7 +189,7 @@
 			{
 				String video_pass_title = "恭喜, 您上传的视频 “ " + aclm.Gettilte() + " ”已通过审核,快去看看吧~";
 				// The two video branches also align the text left and use the item's title rather
-				// than its message.
+				// than its message. The reset above undoes the alignment when the row is reused.
 				holder.MessageInfo.setGravity(Gravity.LEFT);
 				holder.MessageInfo.setText(video_pass_title);
 			}
@@ -219,12 +225,14 @@
 	}
 	
 	/**
-	 * Caches the row's text, date and arrow views so recycled rows skip findViewById.
+	 * Caches the row's text, date and arrow views so recycled rows skip findViewById, along with
+	 * the text's original gravity so it can be restored on every bind.
 	 */
 	public static class MessageListHolder
 	{
 		public TextView MessageInfo,MessageDate;
 		public ImageView MessageArrow;
+		public int MessageInfoGravity;
 	}
 	
 }
